The level three report always displays the button that opens the detail of the whole category, even for a host screen that only wants the breakdown by label. Let a host opt out by passing false under the fragment argument EXTRA_KEY_GDB_DETAIL_FRAGMENT_SHOW_CATEGORY_DETAIL; hosts that pass nothing keep the button.

When the category rows arrive, the fragment makes mGdbButton visible and sets itself as its click listener, with no condition. The only thing this class itself reads from the arguments is the category id. A host that wants the breakdown without the shortcut to the whole category therefore has no supported way to ask for it, and reaching into the fragment's views from outside would be fragile, because the button is turned on only once a response comes back.

An optional boolean argument fits the way the fragment already receives its category id. It also survives recreation of the fragment, which a setter called by the host would not do by itself. I read it in onCreate beside the category id, after the existing check has established that the arguments exist, so no further guard is needed. It defaults to true and stays out of the mandatory check: GDBCategoryActivity and GDBReportActivity both create this fragment through its no-argument constructor, and neither should have to change.

With only the mandatory report id and category id in the bundle, the button ends up VISIBLE with its listener today, and the same happens afterwards because the lookup falls back to true. With the new key set to false, today's code ignores it and still shows the button; afterwards the button is set to GONE and gets no listener. I set GONE explicitly rather than merely skipping the VISIBLE call, so the result does not rest on the initial state in the layout. showProgressbar(false) still runs afterwards; it probably leaves the button alone, but that has to be checked in the base class.

The adapter is built with the same values in both cases, so the rows do not depend on the option. The comment above the button says that it always appears with the second response, which needs rewording. A test should pin down three bundles: key absent, key true and key false, checking the button's visibility after the category rows arrive, and that the adapter is installed each time.

@@ -46,8 +46,15 @@
         implements AbstractGdbReportAdapter.GDBDetailAdapterListener, View.OnClickListener {
     public static final String EXTRA_KEY_GDB_DETAIL_FRAGMENT_CATEGORY_ID =
             "EXTRA_KEY_GDB_DETAIL_FRAGMENT_CATEGORY_ID";
+    /**
+     * Optional boolean argument, true by default. False hides the button that opens the detail of
+     * the whole category.
+     */
+    public static final String EXTRA_KEY_GDB_DETAIL_FRAGMENT_SHOW_CATEGORY_DETAIL =
+            "EXTRA_KEY_GDB_DETAIL_FRAGMENT_SHOW_CATEGORY_DETAIL";
 
     private String mCategoryId;
+    private boolean mIsCategoryDetailShown = true;
     /**
      * True while the next repartition response is expected to be the one without a category. The
      * evolution branch clears it, because its chart model takes the place of that first response.
@@ -65,6 +72,7 @@
             throw new IllegalStateException("Mandatory variables are not respected ");
         }
         mCategoryId = arguments.getString(EXTRA_KEY_GDB_DETAIL_FRAGMENT_CATEGORY_ID);
+        mIsCategoryDetailShown = arguments.getBoolean(EXTRA_KEY_GDB_DETAIL_FRAGMENT_SHOW_CATEGORY_DETAIL, true);
     }
 
     @Override
@@ -131,10 +139,15 @@
                         mDataset.addAll(balance.getRecettes());
                     }
 
-                    // The button, the adapter (given the category id) and the content appear only
-                    // on the second response, once the rows are in the list.
-                    mGdbButton.setVisibility(View.VISIBLE);
-                    mGdbButton.setOnClickListener(this);
+                    // The button (unless the host opted out of it), the adapter (given the category
+                    // id) and the content appear only on the second response, once the rows are in
+                    // the list.
+                    if (mIsCategoryDetailShown) {
+                        mGdbButton.setVisibility(View.VISIBLE);
+                        mGdbButton.setOnClickListener(this);
+                    } else {
+                        mGdbButton.setVisibility(View.GONE);
+                    }
 
                     mAdapter = new GdbCategoryReportAdapter(mDataset, this, mCharTypeEnum, mCategoryId, true);
                     mRecyclerView.setAdapter(mAdapter);
